A GET built with this request class silently drops every param added to it. Only POST attaches them, as a form-encoded body, so anyone who wants a GET with parameters has to hand-build the query string into the URL and cannot use AddParam at all. GET requests should carry their params in the query string, encoded the same way a POST body is and in the order they were added. An existing query or fragment in the URL must be kept. A GET with no params must hit exactly the URL it does today.

Today Execute only uses the params map when the method is POST. It wraps the map in HttpRequest.Body.create(MediaType.APPLICATION_FORM, MRGS.formatForHTTP(params, null)) and attaches it with builder.post. For GET the builder is created from the bare url and the params are never read. The enum's own comment admits this: "with GET no body is set and the params are not sent." So AddParam followed by Execute(GET) compiles, runs and quietly sends nothing. That is a trap rather than a documented limit.

The natural home for GET params is the query string. I want them encoded exactly like the POST body, so I reuse MRGS.formatForHTTP(params, null), which the class already calls this way. Form encoding and query encoding are probably the same shape, name=value pairs joined by '&'. That keeps one encoding path for both methods, and it keeps the insertion order that the LinkedHashMap already guarantees. I prefer this to building the query by hand with URLEncoder, which would add a second, possibly slightly different, encoding for the same data.

I put the work in a small private method that returns the URL a GET should use, and Execute picks it only when the method is GET. POST keeps using url unchanged and still gets the body, so nothing about POST moves. The host swap interceptor sees the same request as before, with a longer URL. It probably rewrites only the host, so the query should survive it, but that still has to be checked.

Edge cases matter because the URL may already carry a query or a fragment. If the URL has a '#', I split the fragment off first and put it back at the very end, since a query after a fragment would not reach the server. If the remaining part has no '?', I append one. If it has a '?' but doesn't already end in '?' or '&', I append '&'. That way an existing query is extended rather than broken, and a URL ending in a bare '?' does not get "?&".

An empty params map has to return url untouched. That matters because the geo lookup path runs a GET with no params and must keep requesting exactly the host it does now. I check params.isEmpty() before calling formatForHTTP so I don't rely on what it returns for an empty map. I also fall back to the plain url if it returns null or an empty string.

Some examples, assuming formatForHTTP gives the usual "a=1&b=x+y" for params a=1 and b="x y". With url "https://h/geo" and GET, the request today goes to "https://h/geo" and the params are lost. With the change it goes to "https://h/geo?a=1&b=x+y". With url "https://h/p?v=2#top" and param a=1, today's request is "https://h/p?v=2#top". Afterwards it is "https://h/p?v=2&a=1#top". With url "https://h/geo" and no params, both before and after give "https://h/geo".

Some comments become false and need updating. The class comment says params are sent in a POST body, and the enum comment says GET does not send them. Both must now describe the query string for GET. The params field comment about order stays true, and now applies to the query too. Headers, timeouts, the result fields and the IOException handling are untouched.

A test should pin down several things. A GET with no params keeps the URL byte for byte. Params on a GET appear in insertion order after a '?'. An existing query is joined with '&'. A trailing '?' or '&' gets no extra separator. A fragment stays last. A POST's URL stays unchanged while its body still holds the encoded params.

@@ -26,14 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A blocking request to one URL: params are sent form-encoded in a POST body, and the host goes
+ * A blocking request to one URL: params are sent form-encoded, in the body of a POST or in the
+ * query string of a GET, and the host goes
  * through the given HostProvider as the other requests' hosts do. Execute never throws; a request
  * that got no answer leaves the code at -1 and the error message set.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MRGSRestClient {
     /**
-     * Only POST attaches the params; with GET no body is set and the params are not sent.
+     * POST attaches the params as a form body; GET sets no body and appends the params to the
+     * URL's query string instead, encoded the same way.
      */
     public enum RequestMethod {
         GET,
@@ -86,7 +88,8 @@
                 .addInterceptor(new HostSwapInterceptor(hostProvider))
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
-        HttpRequest.Builder builder = new HttpRequest.Builder().url(url);
+        String requestUrl = method == RequestMethod.GET ? buildGetUrl() : url;
+        HttpRequest.Builder builder = new HttpRequest.Builder().url(requestUrl);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
@@ -106,6 +109,35 @@
             response = null;
             errorMessage = e.getMessage();
         }
+    }
+
+    /**
+     * The URL a GET is sent to: the params, encoded as for a POST body and in insertion order,
+     * are joined to any query the URL already has, and a fragment, if any, stays at the end.
+     * With no params the URL is returned unchanged.
+     */
+    @NonNull
+    private String buildGetUrl() {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String query = MRGS.formatForHTTP(params, null);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
     }
 
     /**
